SpatialTheme always computes text-selection colors and the hover/press indication from the color scheme, and gives callers no say in either. A screen that needs a different selection highlight or softer press feedback must override the locals again inside every theme call, or alter scheme colors that other components may also use. Let callers supply their own selection colors and indication when they install the theme, and let them build remembered selection colors from colors they choose. Existing calls must compile unchanged and look the same, and a nested theme that supplies neither should still follow its scheme.

Today SpatialTheme calls rememberTextSelectionColors(colorScheme) and rememberSpatialIndicator(colorScheme) unconditionally and publishes the results through LocalTextSelectionColors and LocalIndication. The scheme is therefore the only input to both. A caller who wants the scheme's colors but a different highlight has two options. It can wrap its content in a second CompositionLocalProvider inside the theme, or it can change active in the scheme, which probably affects other components that read the same color.

The selection helper has the same limitation. It reads colorScheme.active, uses it as handleColor, and derives backgroundColor by copying it with TextSelectionBackgroundOpacity, which its comment gives as 0.4. Handle and background therefore always share one hue. With an opaque blue active, 0xFF0066FF, the handle is that blue and the background is the same blue at alpha 0.4. Someone who wants a blue handle over a yellow highlight has to construct TextSelectionColors and remember it by hand.

The most obvious approach is to add two defaulted parameters to the existing SpatialTheme. I decide against it because content is the last parameter and has to stay last for trailing lambdas, so the new parameters would have to come before it. Any call that passes content positionally as the fourth argument would then stop compiling, and the JVM signature would change for code that is already compiled. A second SpatialTheme function avoids both problems. The existing one keeps its signature and delegates to the new one, so only one function contains the CompositionLocalProvider call.

Overload resolution needs care, because both functions have defaults for colorScheme, typography and shapes. If selectionColors and indication also had defaults, a plain SpatialTheme { ... } could match both functions and become ambiguous. I make those two parameters required and put them first, so a call that omits them can only resolve to the existing function. A caller who wants to replace just one of them passes the matching remember function for the other. For example, it can pass custom selection colors together with rememberSpatialIndicator(colorScheme). I type indication as IndicationNodeFactory, because that is what rememberSpatialIndicator is used to produce here and it needs no new import.

For selection colors I add a rememberTextSelectionColors that takes a handleColor and a backgroundColor, where the background defaults to the handle color at TextSelectionBackgroundOpacity. The scheme version passes primaryColor to it, so the 0.4 rule lives in one default argument. With active at 0xFF0066FF, the scheme version still gives that blue handle and the same blue at alpha 0.4. With handleColor 0xFF0066FF and backgroundColor 0x66FFFF00, the new function gives a blue handle over translucent yellow, and that pair can go straight into the theme. The function needs an import of Color from the Compose graphics package, which foundation's own TextSelectionColors already relies on.

The remember keys must cover both colors, since a caller can now change the background while the handle stays the same. Keying on handleColor alone would return a stale object in that case. For the scheme version the second key is computed from the first, so a new object still appears exactly when active changes. One existing detail stays as it is: copy replaces the alpha rather than multiplying it. A translucent active at alpha 0.2 therefore still gets a background at 0.4, and a caller who dislikes that can now pass a background explicitly.

Nesting needs a clear rule. The existing KDoc says that a nested call keeps the enclosing theme's other values, and a reader could take that to include supplied selection colors or a supplied indication. It does not, because the plain function derives both from its own colorScheme every time. Inheriting them would let a nested theme with a new scheme keep feedback meant for the old one, so I keep the derivation and state it in the KDoc of both functions. The header comment also needs a qualification, since derivation no longer happens in every case.

A test should first pin that the plain call provides selection colors equal to active and active at alpha 0.4. It should then check that supplied selectionColors and indication are exactly what LocalTextSelectionColors.current and LocalIndication.current return, and that a plain theme nested inside returns to derived values. For the color-based helper, it should check that recomposing with equal colors returns the same instance and that changing only backgroundColor returns a new one. Compiling a call with only a trailing lambda, and one with content as the fourth positional argument, guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
  * Installs a Spatial color scheme, typography and shapes for a Compose subtree, and derives
- * text-selection colors and a hover/press indication from the scheme. Both derived objects are
+ * text-selection colors and a hover/press indication from the scheme unless the caller supplies
+ * them. Both derived objects are
  * remembered, keyed on the scheme colors they read, so they are rebuilt when those colors change
  * and reused otherwise.
  */
@@ -17,12 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 public const val TextSelectionBackgroundOpacity: Float = 0.4f
 
 /**
  * Defaults read the current locals, so a nested call that overrides one argument keeps the
- * enclosing theme's other values.
+ * enclosing theme's other values. Selection colors and indication always follow [colorScheme].
  */
 @Composable
 public fun SpatialTheme(
@@ -31,8 +33,29 @@
     shapes: SpatialShapes = SpatialTheme.shapes,
     content: @Composable () -> Unit,
 ) {
-  val selectionColors = rememberTextSelectionColors(colorScheme)
-  val spatialIndication = rememberSpatialIndicator(colorScheme)
+  SpatialTheme(
+      selectionColors = rememberTextSelectionColors(colorScheme),
+      indication = rememberSpatialIndicator(colorScheme),
+      colorScheme = colorScheme,
+      typography = typography,
+      shapes = shapes,
+      content = content,
+  )
+}
+
+/**
+ * Installs [selectionColors] and [indication] in place of the ones derived from [colorScheme]. A
+ * nested theme that does not pass them derives its own again.
+ */
+@Composable
+public fun SpatialTheme(
+    selectionColors: TextSelectionColors,
+    indication: IndicationNodeFactory,
+    colorScheme: SpatialColorScheme = SpatialTheme.colorScheme,
+    typography: SpatialTypography = SpatialTheme.typography,
+    shapes: SpatialShapes = SpatialTheme.shapes,
+    content: @Composable () -> Unit,
+) {
   // A null LocalRippleConfiguration turns off Material 3 ripples, leaving the Spatial indication;
   // unstyled text falls back to body2.
   CompositionLocalProvider(
@@ -40,7 +63,7 @@
       LocalTypography provides typography,
       LocalShapes provides shapes,
       LocalTextSelectionColors provides selectionColors,
-      LocalIndication provides spatialIndication,
+      LocalIndication provides indication,
       LocalRippleConfiguration provides null,
       LocalTextStyle provides typography.body2,
       content = content,
@@ -54,11 +77,18 @@
   val primaryColor = colorScheme.active
   // Keyed on active alone; an opaque active color gives a handle in that color over a background
   // of the same color at alpha 0.4.
-  return remember(primaryColor) {
-    TextSelectionColors(
-        handleColor = primaryColor,
-        backgroundColor = primaryColor.copy(alpha = TextSelectionBackgroundOpacity),
-    )
+  return rememberTextSelectionColors(handleColor = primaryColor)
+}
+
+/** Remembers selection colors chosen by the caller, for use with [SpatialTheme]. */
+@Composable
+public fun rememberTextSelectionColors(
+    handleColor: Color,
+    backgroundColor: Color = handleColor.copy(alpha = TextSelectionBackgroundOpacity),
+  ): TextSelectionColors {
+  // Either color can change on its own, so both are keys.
+  return remember(handleColor, backgroundColor) {
+    TextSelectionColors(handleColor = handleColor, backgroundColor = backgroundColor)
   }
 }
 
